When the camera screen tests fail, they mostly fail with errors that say nothing about the cause. A missing preview view gives a NullPointerException. A preview that registers no surface callbacks lets the test go on silently. If the screen holds no camera, `shadowOf(null)` trips. A renamed field surfaces as a bare NoSuchFieldException. A missing result Intent or image path breaks inside `new File`. The strict device camera's refusals also do not say what was refused. Each failure should state in plain words what the screen did wrong, so a broken test points straight at its cause.

These tests drive the camera screen through Robolectric and rely on a chain of things holding. There has to be a `camera_preview` view. Its shadow holder has to carry the callbacks the preview registered. Firing `surfaceCreated` has to open a camera. The activity's private `camera` field has to hold it, and a capture has to leave a result Intent with an image path. Every link is dereferenced directly today, so a break anywhere becomes a NullPointerException, a ClassCastException or a reflective exception several lines after the real fault. None of them names the fault.

The worst of these is `camera(screen)`. It calls `getDeclaredField("camera")` and returns whatever the field holds. Its own comment admits that a rename throws `NoSuchFieldException`, which names only the field. A null field is handed back unchanged. Every caller passes the result to `shadowOf` or calls `getParameters()` on it, so a screen that failed to open a camera shows up as an NPE inside Robolectric. I want the helper to turn a missing field into an `AssertionError` that says the field is gone and that this helper needs updating. I also want it to assert that the camera is non-null, with a message saying the screen holds no open Camera. `IllegalAccessException` can still come from `field.get`, so the `throws ReflectiveOperationException` clause stays. The comment that describes the old behaviour has to be rewritten.

Is a non-null assertion safe for every test? In `busyCameraLeavesTheScreenWithoutPreview` the screen is expected not to preview, but the test already calls `shadowOf(camera(screen)).isPreviewing()`. That would already blow up on null, so the test already requires a camera object. The assertion tightens nothing that passes today. It only replaces an opaque crash with a readable one.

The second weak spot is how the surface gets shown, both in `show()` and in `previewFlashFlipCaptureAndResult`. Both cast `findViewById(R.id.camera_preview)` and loop over `getFakeSurfaceHolder().getCallbacks()`. If the layout lost the view, the failure is an NPE in `Shadow.extract`, or on `preview.getHolder()` in `previewFlashFlipCaptureAndResult`. If the preview registered no callback, the loop runs zero times and nothing opens. The test then fails later on `isPreviewing` or on the reflective read, far from the cause. I plan to assert the view is present and that the callback list is non-empty, each with a message, before firing the callbacks. A rewrite of the holder plumbing would go further than the task needs. `getCallbacks()` already returns a list, so I keep it in a local `java.util.List`, fully qualified the same way the file already writes `java.lang.reflect.Field`.

Third, the result checks. In `previewFlashFlipCaptureAndResult` the test feeds `result.getStringExtra(CameraActivity.EXTRA_IMAGE_PATH)` straight into `new File(...)`. With no Intent that is an NPE on `result`. With no extra it is an NPE from the `File` constructor. A missing file gives a bare `assertTrue` failure with no path. I will assert the Intent and the path separately, each naming what is missing, and put the path in the `isFile()` message. In `returningToTheScreenMatchesTheReopenedRearCamera` the same `getResultIntent()` is dereferenced for the front-camera extra. A null there should also be reported as a missing result Intent rather than an NPE. The boolean checks themselves stay exactly as they are, defaults included.

Fourth, the `DeviceCamera` shadow. Its refusal in `setParameters` throws "setParameters failed", which does not say which focus mode was asked for or what the camera listed. That is exactly what `flipBackToARearCameraWithoutContinuousFocusLightsTheTorch` is about, so if the screen logs or surfaces the exception, the mode and list are what a reader needs. The shadow also calls `contains` on `getSupportedFocusModes()` unguarded. When that list is null, the refusal today is an accidental NPE rather than the intended refusal. Treating a null list as "nothing supported" keeps the same outcome, since the parameters are still refused and never reach `super.setParameters`, but makes it deliberate. The `startPreview` message gains "camera is busy" so it is clear the shadow's `busy` flag caused it. Both throws remain `RuntimeException`s, so the activity's handling is unchanged.

Take an example. Suppose the screen asks the rear camera for `continuous-picture` while its parameters list only `auto`. Today the shadow throws "setParameters failed". With the change it throws "setParameters failed: focus mode continuous-picture is not among the supported focus modes [auto]". In the other case, the preview registers no callbacks. Today `show()` returns normally, and `busyCameraLeavesTheScreenWithoutPreview` then dies with an NPE from `shadowOf(null)`. With the change, `show()` fails at once with "the preview registered no SurfaceHolder.Callback, so showing its surface opens no camera".

Messages in `assertFalse`, `assertTrue` and `assertNotNull` are additions only. No check is removed or loosened, and every condition that passes today still passes. `assertNotNull` needs a new static import next to the existing ones.

Nothing outside this test class depends on it. The shadows are referenced only through `@Config`, and no test matches on the old exception texts. The helper's signature stays as it is, so all call sites compile unchanged.

What these tests should pin down stays the same: preview, torch, flip, capture and the result extras. The difference is that each precondition those checks rest on is now stated, so a regression names the missing piece.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,12 @@
 		protected void setParameters(Camera.Parameters parameters) {
 			// A `Parameters` whose focus mode is not in its own supported list is refused before
 			// Robolectric stores it, so the camera keeps its earlier settings.
-			if (!parameters.getSupportedFocusModes().contains(parameters.getFocusMode())) {
-				throw new RuntimeException("setParameters failed");
+			// The message names the mode and the list, so a refusal shows which mode the screen
+			// asked for. A camera that lists no focus modes supports none and refuses as well.
+			java.util.List<String> supported = parameters.getSupportedFocusModes();
+			if (supported == null || !supported.contains(parameters.getFocusMode())) {
+				throw new RuntimeException("setParameters failed: focus mode " + parameters.getFocusMode()
+						+ " is not among the supported focus modes " + supported);
 			}
 			super.setParameters(parameters);
 		}
@@ -106,7 +111,7 @@
 			// While `busy` is set, `startPreview` throws, so the shadow never records a preview
 			// and `isPreviewing()` stays false.
 			if (busy) {
-				throw new RuntimeException("startPreview failed");
+				throw new RuntimeException("startPreview failed: camera is busy");
 			}
 			super.startPreview();
 		}
@@ -133,9 +138,13 @@
 		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
 		Feeds.frames();
 		SurfaceView preview = (SurfaceView) controller.get().findViewById(R.id.camera_preview);
+		assertNotNull("the camera screen has no view with id camera_preview", preview);
 		// Robolectric does not create surfaces by itself; calling each registered callback here
-		// acts as the window showing the preview.
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
+		// acts as the window showing the preview. Without a callback nothing would open the
+		// camera, and later checks would fail far from the cause.
+		java.util.List<SurfaceHolder.Callback> callbacks = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks();
+		assertFalse("the preview registered no SurfaceHolder.Callback, so showing its surface opens no camera", callbacks.isEmpty());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(preview.getHolder());
 		}
 		return controller;
@@ -197,8 +206,10 @@
 		flash.performClick();
 		assertEquals(R.drawable.moments_camera_splash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
 		screen.findViewById(R.id.imgbtn_capture).performClick();
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("capture left the screen without a result Intent", result);
 		// The default is `true`, so this passes only if the extra is present and `false`.
-		assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("EXTRA_IS_FROM_FRONT_CAMERA", true));
+		assertFalse("the result should come from the rear camera", result.getBooleanExtra("EXTRA_IS_FROM_FRONT_CAMERA", true));
 	}
 
 	@Test
@@ -209,8 +220,11 @@
 		Feeds.frames();
 		// the window shows the preview's surface
 		CameraPreviewNew preview = (CameraPreviewNew) screen.findViewById(R.id.camera_preview);
+		assertNotNull("the camera screen has no view with id camera_preview", preview);
 		SurfaceHolder holder = preview.getHolder();
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
+		java.util.List<SurfaceHolder.Callback> callbacks = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks();
+		assertFalse("the preview registered no SurfaceHolder.Callback, so showing its surface opens no camera", callbacks.isEmpty());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
 		}
 		assertFalse(screen.isFinishing());
@@ -236,19 +250,30 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("capture finished the screen without a result Intent", result);
 		// The path extra must name a file that was actually written.
-		File picture = new File(result.getStringExtra(CameraActivity.EXTRA_IMAGE_PATH));
-		assertTrue(picture.isFile());
+		String path = result.getStringExtra(CameraActivity.EXTRA_IMAGE_PATH);
+		assertNotNull("the result Intent has no " + CameraActivity.EXTRA_IMAGE_PATH + " extra", path);
+		File picture = new File(path);
+		assertTrue("no picture was written at " + path, picture.isFile());
 		// The default is `false`, so this passes only if the extra is present and `true`.
 		assertTrue(result.getBooleanExtra("EXTRA_IS_FROM_FRONT_CAMERA", false));
 	}
 
 	private static Camera camera(CameraActivity screen) throws ReflectiveOperationException {
-		// Reads the private `camera` field of the activity; it throws `NoSuchFieldException` if
-		// that field is renamed.
-		java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("camera");
+		// Reads the private `camera` field of the activity. A renamed field, or a screen that holds
+		// no camera, fails with a message that says so instead of a bare exception or a null that
+		// `shadowOf` would trip over later.
+		java.lang.reflect.Field field;
+		try {
+			field = CameraActivity.class.getDeclaredField("camera");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CameraActivity has no field named camera; update camera() in this test", e);
+		}
 		field.setAccessible(true);
-		return (Camera) field.get(screen);
+		Camera camera = (Camera) field.get(screen);
+		assertNotNull("the camera screen holds no open Camera", camera);
+		return camera;
 	}
 
 	private static Camera.CameraInfo info(int facing) {
